Every listing opening that still counts towards the rating prompt looks up the same stored open count three times while the listing is loading. Make that step do no more preference work than it needs, with the count and the moment the rating dialog appears unchanged.

onUserLoaded runs while a listing is loading, so whatever it does delays the next step. It calls getBvsOpenRating into count and, if that is below 5, calls the same getter again to compute count plus one. It writes the sum under bvsOpenRating, then calls the getter a third time into finalCount to decide on the dialog. Nothing between the first two calls touches the preference, and the third only asks for the number that was just put. The getter probably goes through shared preferences each time, so two of the three lookups are wasted.

The first read already gives everything the block needs. I increment count in place, store it, and compare that same variable with 5. I considered caching the number on the activity or in a static field, but that would add state to keep in step with the stored value, for a number that is only needed inside this one call. The first read has to stay, because it is what lets later openings skip the block. The saving per opening is small, but it costs nothing in clarity.

With a stored 4, the present lines read 4, read 4 again, write 5, read 5 back and show the dialog. The new lines read 4 once, write 5 and show the dialog from the local 5. With a stored 2, both versions write 3 and show nothing, with three reads before and one after. A stored 5 fails the count < 5 check in both, after a single read.

The one assumption is that getBvsOpenRating reads the same bvsOpenRating entry that is written here. The name says so, and the counter could not advance otherwise, but it should be checked. The write still goes through apply, so the next opening sees the new number at once. The comments have to change too, since one describes the dialog as depending on a second getter result. A test should pin one getter call per opening, a stored 3 for a start of 2 with no dialog, and a stored 5 with the dialog for a start of 4.

@@ -64,19 +64,18 @@
         item.thumbnail = MainActivity.sessionStore.thumbnailFor(details.propertyType);
         item.mainImage = MainActivity.networkClient.imageFor(details.propertyType);
         int count = act.preferences.getBvsOpenRating(act);
-        // The counter only moves while it reads below 5. For example, a read of 4 writes 5, and if
-        // the getter then returns 5 the dialog is shown; after that, reads of 5 skip this whole
-        // block.
+        // The counter only moves while it reads below 5, and it is read once per opening. For
+        // example, a read of 4 writes 5 and the dialog is shown; after that, reads of 5 skip this
+        // whole block.
         if (count < 5) {
-            count = act.preferences.getBvsOpenRating(act) + 1;
+            count++;
             SharedPreferences prefs = act.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("bvsOpenRating", count);
             // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            // background. count already holds the value just stored, so it is not read back.
             editor.apply();
-            int finalCount = act.preferences.getBvsOpenRating(act);
-            if (finalCount == 5) {
+            if (count == 5) {
                 AnalyticsHolder tracker = act.analyticsTracker;
                 if (tracker != null && act.firebaseAnalytics != null) {
                     ((FirebaseAnalytics) tracker.analytics).logEvent("googleplay_show", null);
